Pressing stop while a call is still connecting can be undone by late signalling. A ringing or pickup report that arrives after cancelling has begun puts the conference back into connecting or in-call and tells the listener it connected. The pending hangup should win.

stop() moves the state from connecting to cancelling, or from in-process to disconnecting, and runs userAgent.hangup() in the background. The return to init is left to the hangup() callback. Meanwhile the agent can still deliver ringing() or calleePickup() for the call being torn down. ringing() sets the state to connecting with no check. calleePickup() sets the state to in-process and calls sendMessage(), which sends a message whose what is 4. The handler then calls didConnectToConference. The user asked to stop, yet the conference reports a connection. A second stop() from the connecting state would also send another hangup. The footer fragment probably chooses its controls from the connecting, in-process and disconnecting states, so it would flip back as well.

I make both callbacks check for the two stopping states and return at once. In those states they leave the state alone and send nothing, so the later hangup() or remoteHangup() callback is what returns the conference to init. I could instead undo the effect in stop() or in the handler by dropping messages. But the handler maps each message by its what, not by the current state, and the wrong state would already be stored by then. The guard belongs where the state is written.

Examples. The state is cancelling (3) and ringing() arrives. Today the state becomes 2 and a repeated stop() would call hangup again. With the guard it stays 3. The state is cancelling (3) and calleePickup() arrives. Today the state becomes 4 and didConnectToConference fires. With the guard it stays 3 and no message is sent. Once hangup() arrives, it becomes 1 in both versions.

Normal flows do not change: from connecting or init, both callbacks behave exactly as before. The hangup callbacks and error() are untouched, so an error during cancelling still reaches the listener. A test should call stop() while connecting, then invoke ringing() and calleePickup(). It should assert that getState() stays at cancelling and didConnectToConference is not called. Then it should invoke hangup() and expect init.

@@ -197,7 +197,12 @@
 
   @Override
   public void ringing() {
-    // Only sets state; no listener message is sent.
+    // Only sets state; no listener message is sent. A ringing report that arrives after stop()
+    // began tearing the call down must not bring it back to connecting, or a second stop() would
+    // send another hangup.
+    if (state == CONF_CANCELLING_STATE || state == CONF_DISCONNECTING_STATE) {
+      return;
+    }
     state = CONF_CONNECTING_STATE;
   }
 
@@ -210,6 +215,11 @@
 
   @Override
   public void calleePickup() {
+    // The callee may answer after stop() has already sent the hangup; the call is then being torn
+    // down, so keep the stopping state, report nothing and let the hangup() callback return to init.
+    if (state == CONF_CANCELLING_STATE || state == CONF_DISCONNECTING_STATE) {
+      return;
+    }
     state = CONF_INPROCESS_STATE;
 
     sendMessage();
